The metrics record carries raw counters only: API calls with their unique count, and canvas page views with their unique count. Anyone who wants the usual derived figures, such as calls per unique caller, page views per unique viewer or calls per active user, has to divide them by hand. Doing that correctly is fiddly. Either counter may be missing, the unique count may be 0, and plain integer division throws away the fraction. The record should offer these ratios directly, as exact decimals. A ratio that cannot be computed should be reported as unavailable, and the XML mapping must stay exactly as it is.

Today the class is a plain holder. `endTime` is a primitive int. The five counters, `activeUsers`, `apiCalls`, `uniqueApiCalls`, `canvasPageViews` and `uniqueCanvasPageViews`, are nullable `Integer` wrappers. The two canvas timing averages are `BigDecimal`. Each value has a getter and setter that just pass the field through. Callers get a list of these records from the metrics response, and anything beyond reading raw values is left to them.

The counters come in total/unique pairs, so the obvious thing to do with them is divide one by the other. Doing that naively has three traps, and the field comments already point at one of them. Unboxing a null `Integer` throws NullPointerException. Dividing by a unique count of 0 throws ArithmeticException. And `apiCalls / uniqueApiCalls` in int arithmetic truncates. Every caller that wants a ratio has to handle all three the same way, so the record is the natural place to do it once.

I want three read-only derived values. Calls per unique caller comes from `apiCalls` over `uniqueApiCalls`. Calls per active user comes from `apiCalls` over `activeUsers`. Canvas page views per unique viewer comes from `canvasPageViews` over `uniqueCanvasPageViews`. Each goes next to the counters it uses, and all three delegate to one private static helper, `ratio(Integer, Integer)`. The helper returns null if either argument is null or the denominator is 0. Otherwise it converts both sides with `BigDecimal.valueOf(longValue())` and divides to a fixed scale with `RoundingMode.HALF_UP`.

Returning `BigDecimal` matches the two existing averages, which use `BigDecimal` so their digits stay exact. A `double` would reintroduce binary rounding right next to fields that deliberately avoid it. A fixed scale is required anyway, because `BigDecimal.divide` without a scale throws on non-terminating quotients like 10/3. I put that scale in one private static final constant, `RATIO_SCALE = 2`, so all three ratios agree. Half-up rounding is what people expect when reading a figure like 3.33.

Returning null for "cannot compute" follows the convention the class already has: null means absent, and that is different from a reported 0. The other options are worse. Returning 0 for a missing or zero denominator would be indistinguishable from a real ratio of zero. Throwing would put the same burden back on callers. The helper's comment states the null cases. Each getter's comment names the exact elements involved, so a caller knows which missing element makes the result null.

The mapping has to stay untouched, because the XML exchanged with the server must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new getters have no backing fields and no setters, so they are never bound. The new constant is static, so it is not bound either. `propOrder` lists only the existing eight names, and none of them change. The file's header comment says JAXB uses the fields directly. I extend it with a sentence saying the ratios are derived on demand and never mapped, so a later reader does not try to add them to `propOrder`.

The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported. The new members are additive: the response's `getMetrics()` and the factory's `createMetrics()` keep compiling and behave exactly as before, and no existing accessor changes.

Some example values, before and after. Take `apiCalls = 10` and `uniqueApiCalls = 3`. Today a caller writing `getApiCalls() / getUniqueApiCalls()` gets 3. With the new code, `getApiCallsPerUniqueCaller()` returns 3.33, since 10/3 rounds half up at scale 2. Take `canvasPageViews = 5` and `uniqueCanvasPageViews = 0`. The naive division throws ArithmeticException, while `getCanvasPageViewsPerUniqueViewer()` returns null. If `active_users` was missing from the document, `activeUsers` is null. The naive division then throws NullPointerException on unboxing, while `getApiCallsPerActiveUser()` returns null. With `apiCalls = 7` and `activeUsers = 2`, the result is 3.50 at scale 2.

On edge cases: `longValue()` keeps the conversion exact for any int. Even extreme counters cannot overflow, because the division happens in `BigDecimal`, not int. Negative counters should not occur. If they do, division still works and gives a negative ratio; I do not treat them specially, since that would invent a rule the data source has not stated. Only an exact 0 denominator is excluded, checked with `intValue() == 0`. A 0 numerator with a non-zero denominator is a real ratio and returns 0.00, not null. Results always have scale 2, so `equals` is consistent between them. The existing comment about using `compareTo` still applies when comparing against values from elsewhere.

A test should cover four things. First, the rounding cases: 10/3 gives 3.33, 2/3 gives 0.67, and an exact quotient is padded to scale 2, for example 6/3 gives 2.00. Second, each null case separately for each ratio: numerator null, denominator null, and denominator 0. Third, 0/5 gives 0.00 rather than null. Fourth, marshalling a populated instance should produce the same elements in the same order as before, with no ratio elements.

@@ -2,11 +2,13 @@
  * Holds one metrics record as JAXB maps it: an end_time, five integer counters and two decimal
  * averages, written in propOrder sequence. endTime is a primitive int, so it reads as 0 when its
  * element is missing. Each counter and average is a nullable wrapper that stays null when absent.
- * JAXB reads and writes the fields directly, bypassing the accessors.
+ * JAXB reads and writes the fields directly, bypassing the accessors. The per-unique and
+ * per-user ratios are derived from the counters on demand and are never mapped to XML.
  */
 package com.facebook.api.schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "metrics", propOrder = {"endTime", "activeUsers", "apiCalls", "uniqueApiCalls", "canvasPageViews", "uniqueCanvasPageViews", "canvasHttpRequestTimeAvg", "canvasFbmlRenderTimeAvg"})
 public class Metrics {
+
+    // Decimal places kept by the derived ratios. Static, so JAXB does not map it.
+    private static final int RATIO_SCALE = 2;
 
     // Stored as an int, so values above Integer.MAX_VALUE (2147483647) cannot be held here.
     @XmlElement(name = "end_time")
@@ -72,6 +77,18 @@
         this.uniqueApiCalls = value;
     }
 
+    // Average API calls per unique caller (api_calls / unique_api_calls), rounded half up to
+    // RATIO_SCALE places. Null when either element is absent or unique_api_calls is 0.
+    public BigDecimal getApiCallsPerUniqueCaller() {
+        return ratio(apiCalls, uniqueApiCalls);
+    }
+
+    // Average API calls per active user (api_calls / active_users), rounded half up to
+    // RATIO_SCALE places. Null when either element is absent or active_users is 0.
+    public BigDecimal getApiCallsPerActiveUser() {
+        return ratio(apiCalls, activeUsers);
+    }
+
     public Integer getCanvasPageViews() {
         return canvasPageViews;
     }
@@ -86,6 +103,13 @@
 
     public void setUniqueCanvasPageViews(Integer value) {
         this.uniqueCanvasPageViews = value;
+    }
+
+    // Average canvas page views per unique viewer (canvas_page_views / unique_canvas_page_views),
+    // rounded half up to RATIO_SCALE places. Null when either element is absent or
+    // unique_canvas_page_views is 0.
+    public BigDecimal getCanvasPageViewsPerUniqueViewer() {
+        return ratio(canvasPageViews, uniqueCanvasPageViews);
     }
 
     public BigDecimal getCanvasHttpRequestTimeAvg() {
@@ -104,4 +128,15 @@
         this.canvasFbmlRenderTimeAvg = value;
     }
 
+    // Divides total by divisor at RATIO_SCALE places, rounding half up. Returns null when either
+    // counter is absent or divisor is 0, since no meaningful ratio exists then. The division is
+    // done in BigDecimal, so neither truncation nor int overflow can occur.
+    private static BigDecimal ratio(Integer total, Integer divisor) {
+        if (total == null || divisor == null || divisor.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total.longValue())
+                .divide(BigDecimal.valueOf(divisor.longValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
